When a listener that shares its parent's session table accepts a connection but cannot start the session, the dead session stays in the parent's table. If no session can be created at all, the listener treats that as a broken listening socket: it closes and re-binds the port, and never closes the accepted connection. Both problems exist for plain and SSL listeners. One bad connection should cost only itself: its session leaves the table that holds it, its socket is closed, and the port stays open. Plain and SSL listeners should share the same accept behaviour and keep their own log names.

The accept code exists twice, once in runNonSecure and once in runSecure. The two bodies differ in the socket they accept on, the cast to SSLSocket, and the name given to Log.error. Everything else is the same statement for statement, so any mistake in how a failed connection is handled is present in both, and any correction has to be made in both.

The first mistake is about who owns the session. With m_parent set, the session comes from m_parent.sessionFactory() and is registered with m_parent.addSession(newSession). If startReadWrite, initSocket or startWriteQueue then throws, both catch clauses call plain removeSession(newSession), which acts on this listener and not on the parent. The comment beside the code says that this listener's own map stays empty when there is a parent, so that removal finds nothing to remove.

Take a child listener whose parent table is empty, and a session with ID "A" whose initSocket throws. Under the present lines the parent gains "A", the failure is logged as "Unable to start session threads. ", and the child removes "A" from its own empty map. The parent still holds "A" afterwards. Under the new lines the parent gains "A", the same text is logged, and the removal goes to the parent, so its table is empty again.

The second mistake is one of scope. The calls to sessionFactory and addSession sit in the same try as accept(), so anything they throw falls to the catch for unknown exceptions. That handler logs "Network error on listening socket, attempting re-bind. " and runs closeSocket and bindSocket, although the listening socket is fine. Closing it probably also drops clients still waiting in the backlog, and if the re-bind fails the NetException is rethrown and the listener thread ends. One connection without a session can therefore take the whole port down.

The accepted connection is also forgotten on that path. Nothing closes newConnection, so the client keeps an apparently open connection with nobody reading from it. Something similar can happen when startReadWrite throws, because the session has not been given the socket at that point and its shutdown probably has nothing to close.

As a second example, take a sessionFactory that returns null. Today addSession throws a NullPointerException on it, the port is closed and bound again, and the client is left hanging. With the new code the null is turned into an IllegalStateException with the message "No session was created for the connection.", the log line reads "Unable to start session threads. No session was created for the connection.", the client's socket is closed, and the loop returns to accept() on the same listening socket.

I could fix this by changing the removal calls to pick the parent in four places and adding closes in both loops. That is the smaller change, but it leaves the duplication that let the same mistakes sit in two places. SSLServerSocket is a ServerSocket and its accept() returns a Socket, so nothing in the loop needs to know which kind it has. I prefer one loop in run() and one method, startSession, that deals with a single connection from creation to start.

In startSession the owner is decided once, as the parent when there is one and this listener otherwise. Creation, registration and removal all go through that one variable, so they cannot disagree again. I keep it to one level, as now: a parent that itself has a parent still holds the sessions of its own children, because the present code asks only m_parent.

Failures inside startSession stay there. Exceptions and other throwables keep their separate catch clauses and their existing message texts, with the stack trace printed only for the second kind, and both end in dropConnection. The unknown-exception handler in the loop is then left with errors from the listening socket itself, which is what its message and its re-bind are for. The re-bind code stays as it is.

dropConnection has to cope with how far the start got. If the factory threw, there is no session and only the socket needs closing. If addSession threw, removal may throw again for the same reason, so that is caught and logged and the socket is still closed. Where the session has already closed its socket during shutdown, the second close does no harm, since closing a closed Socket has no effect.

The listening socket is picked inside the loop on every pass, not once before it, because a re-bind replaces the object in m_listenSocket or m_sslListenSocket. Holding the old reference would make every accept() after a re-bind fail on a closed socket. The timeout handling is untouched, so the loop still wakes regularly to look at m_shutdown.

One point needs checking in NetSession. The secure loop passes an SSLSocket to initSocket and the plain loop passes a Socket, while the shared method always passes a Socket. That compiles because the plain loop already does it, and there is probably only one signature. If there were a separate overload for SSLSocket, the shared method would no longer choose it.

Log names stay apart: "Server Listener" for plain and "SSL Server Listener" for secure, taken from m_isSecure. What an operator will notice is that a failure to create a session is now reported as a session start problem and no longer as a network error. Callers that start a listener with a null parent, as the tests and the access stand-in do, are their own owner, so their sessions are registered where they are today. The sessionFactory contract deserves a line saying what a null now leads to.

Tests should pin down the ownership first: a child listener whose parent hands out a session that throws on start must leave the parent's getSessionObjects() empty. A second test should have the factory throw or return null for the first connection and a working session for the next, then check that the first client sees its connection closed and that the second is served on the same port. Running both for plain and secure listeners is worthwhile, even though they now share the code, because the accepted socket types differ.

@@ -21,7 +21,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
-import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -247,14 +246,8 @@
 @Override
 public void run()
 {
-    if (!m_isSecure)
-        runNonSecure();
-    else
-        runSecure();
-}
-
-private void runNonSecure()
-{
+    String logSource = getLogSource();
+
     try
     {
         // m_shutdown is volatile because shutdown() sets it from another thread.
@@ -262,46 +255,12 @@
         {
             try
             {
-                Socket newConnection = m_listenSocket.accept();
-
-                NetSession newSession = null;
-
-                // Fetch a new session
-                if (m_parent != null)
-                {
-                    // With a parent, sessions go into the parent's map, and this listener's own
-                    // map stays empty. sessionFactory() must return non-null; a null reaches
-                    // addSession, throws, and is handled below as a listening socket error.
-                    newSession = m_parent.sessionFactory();
-                    // The session is registered before its socket is set up, so other threads may
-                    // see it while still starting.
-                    m_parent.addSession(newSession);
-                }
-                else
-                {
-                    newSession = sessionFactory();
-                    addSession(newSession);
-                }
-
-                try
-                {
-                    newSession.startReadWrite();
-                    newSession.initSocket(newConnection);
-                    newSession.startWriteQueue();
-                }
-                catch (Exception ex)
-                {
-                    Log.error("Server Listener", "Unable to start session threads. " +
-                         ex.getMessage());
-                    removeSession(newSession);
-                }
-                catch (Throwable ex)
-                {
-                    removeSession(newSession);
-                    Log.error("Server Listener", "Throwable thrown starting session threads: " +
-                         ex.getMessage());
-                    ex.printStackTrace();
-                }
+                // Looked up on every pass, because a re-bind replaces the socket.
+                ServerSocket listenSocket = m_isSecure ? m_sslListenSocket : m_listenSocket;
+
+                // Deals with its own failures, so the handlers below only see errors of the
+                // listening socket.
+                startSession(listenSocket.accept());
             }
             catch (SocketTimeoutException timeout)
             {
@@ -310,7 +269,7 @@
             }
             catch (Exception unknownEx)
             {
-                Log.error("Server Listener", "Network error on listening socket, attempting re-bind. " +
+                Log.error(logSource, "Network error on listening socket, attempting re-bind. " +
                      unknownEx.getMessage());
                 // If some unknown error occurs try to re-acquire listening
                 // socket.
@@ -327,14 +286,14 @@
                 }
                 catch (Throwable ex)
                 {
-                    Log.error("Server Listener", "Throwable thrown while re-binding socket: " +
+                    Log.error(logSource, "Throwable thrown while re-binding socket: " +
                          ex.getMessage());
                     ex.printStackTrace();
                 }
             }
             catch (Throwable ex)
             {
-                Log.error("Server Listener", "Throwable thrown on listening socket: " +
+                Log.error(logSource, "Throwable thrown on listening socket: " +
                      ex.getMessage());
                 ex.printStackTrace();
             }
@@ -342,13 +301,13 @@
     }
     catch (Exception ex)
     {
-        Log.error("Server Listener", "Unexpected network error, exiting listening thread." +
+        Log.error(logSource, "Unexpected network error, exiting listening thread." +
              ex.getMessage());
         fatalServerError();
     }
     catch (Throwable ex)
     {
-        Log.error("Server Listener", "Unexpected Throwable thrown, exiting listening thread." +
+        Log.error(logSource, "Unexpected Throwable thrown, exiting listening thread." +
              ex.getMessage());
         fatalServerError();
     }
@@ -358,100 +317,86 @@
     closeSocket();
 }
 
-private void runSecure()
-{
+/**
+ * Create, register and start the session for a newly accepted connection.  A
+ * failure only costs this connection, the listening socket is not affected.
+ *
+ * @param newConnection The connection that was just accepted, plain or SSL.
+ */
+private void startSession(Socket newConnection)
+{
+    // With a parent, sessions go into the parent's map, and this listener's own map stays empty.
+    // The owner that registers a session must also be the one to remove it.
+    NetListener owner = (m_parent != null) ? m_parent : this;
+    NetSession newSession = null;
+
     try
     {
-        while (!m_shutdown)
-        {
-            try
-            {
-                SSLSocket newConnection = (SSLSocket)m_sslListenSocket.accept();
-
-                NetSession newSession = null;
-
-                // Fetch a new session
-                if (m_parent != null)
-                {
-                    newSession = m_parent.sessionFactory();
-                    m_parent.addSession(newSession);
-                }
-                else
-                {
-                    newSession = sessionFactory();
-                    addSession(newSession);
-                }
-
-                try
-                {
-                    newSession.startReadWrite();
-                    newSession.initSocket(newConnection);
-                    newSession.startWriteQueue();
-                }
-                catch (Exception ex)
-                {
-                    Log.error("SSL Server Listener", "Unable to start session threads. " +
-                         ex.getMessage());
-                    removeSession(newSession);
-                }
-                catch (Throwable ex)
-                {
-                    removeSession(newSession);
-                    Log.error("SSL Server Listener", "Throwable thrown starting session threads: " +
-                         ex.getMessage());
-                    ex.printStackTrace();
-                }
-            }
-            catch (SocketTimeoutException timeout)
-            {
-                // Just a timeout on the accept, it is only used to allow the
-                // thread to halt when we shutdown.
-            }
-            catch (Exception unknownEx)
-            {
-                Log.error("SSL Server Listener", "Network error on listening socket, attempting re-bind. " +
-                     unknownEx.getMessage());
-                // If some unknown error occurs try to re-acquire listening
-                // socket.
-                try
-                {
-                    closeSocket();
-                    bindSocket();
-                }
-                catch (NetException ex)
-                {
-                    // If we can't bind to the socket again we need to bail!
-                    throw ex;
-                }
-                catch (Throwable ex)
-                {
-                    Log.error("SSL Server Listener", "Throwable thrown while re-binding socket: " +
-                         ex.getMessage());
-                    ex.printStackTrace();
-                }
-            }
-            catch (Throwable ex)
-            {
-                Log.error("SSL Server Listener", "Throwable thrown on listening socket: " +
-                     ex.getMessage());
-                ex.printStackTrace();
-            }
-        }
+        newSession = owner.sessionFactory();
+        if (newSession == null)
+            throw new IllegalStateException("No session was created for the connection.");
+
+        // The session is registered before its socket is set up, so other threads may see it
+        // while still starting.
+        owner.addSession(newSession);
+
+        newSession.startReadWrite();
+        newSession.initSocket(newConnection);
+        newSession.startWriteQueue();
     }
     catch (Exception ex)
     {
-        Log.error("SSL Server Listener", "Unexpected network error, exiting listening thread." +
+        Log.error(getLogSource(), "Unable to start session threads. " +
              ex.getMessage());
-        fatalServerError();
+        dropConnection(owner, newSession, newConnection);
     }
     catch (Throwable ex)
     {
-        Log.error("SSL Server Listener", "Unexpected Throwable thrown, exiting listening thread." +
+        Log.error(getLogSource(), "Throwable thrown starting session threads: " +
              ex.getMessage());
-        fatalServerError();
-    }
-
-    closeSocket();
+        ex.printStackTrace();
+        dropConnection(owner, newSession, newConnection);
+    }
+}
+
+/**
+ * Clean up after a connection whose session could not be started.
+ *
+ * @param owner The listener whose session list holds the session.
+ * @param failedSession The session that failed, null when none was created.
+ * @param connection The accepted connection to close.
+ */
+private void dropConnection(NetListener owner, NetSession failedSession, Socket connection)
+{
+    try
+    {
+        if (failedSession != null)
+            owner.removeSession(failedSession);
+    }
+    catch (Exception ex)
+    {
+        Log.error(getLogSource(), "Unable to remove failed session. " +
+             ex.getMessage());
+    }
+
+    // The session may have failed before it was given the socket, so close it here. Closing it a
+    // second time does no harm.
+    try
+    {
+        connection.close();
+    }
+    catch (Exception ex)
+    {
+        // Close fails, there is nothing more to do for this connection.
+    }
+}
+
+/**
+ * Get the name this listener uses in the log.
+ */
+private String getLogSource()
+{
+    return(m_isSecure ? "SSL Server Listener" : "Server Listener");
 }
 
 /**
@@ -660,7 +605,8 @@
 /**
  * Create a new session object as needed.
  *
- * @return Return a new NetSession to manage a connection.
+ * @return Return a new NetSession to manage a connection.  When this is null the
+ *  connection is closed and the listener carries on with the next one.
  */
 public NetSession sessionFactory()
 {
